The test helper that logs an account in through the account-login page always sends an empty group, so tests cannot produce an account filed under a named group the way a user picking a group on that page would. Tests for anything that shows or sorts accounts by group need that. Existing calls must keep sending an empty group.

Today `accountLoggedIn` replays the account-login page's calls. It posts to `account/uplinkLogin` with the account, its `"pw-" + name` password and the phone token. It sends the uplink message through `LoginRoutes.uplinkSms` and computes the dynamic code with `StandInServer.Totp.code`. Then it posts to `account/newlogin`, and the account from that answer is stored as current through `AccountModel.saveAccountInfoForNewLogin`. Of the fields the page sends, `remark` is a parameter, but `group` is the literal `""`. Every account a test creates this way therefore arrives ungrouped. A test about grouping could only get a grouped account by copying the whole uplink and dynamic-code sequence, which is exactly what this helper is meant to spare it.

I want the group to be a value the caller chooses, just like the remark. I don't want to widen the existing five-argument method, because many tests call it with `(context, phone, phoneToken, name, remark)` and all of them have to keep compiling and keep sending an empty group. So I'm adding a six-argument form that takes the group between the name and the remark. That is the order the page sends them in: `"group"` comes before `"remark"` in the posted fields. The five-argument form becomes a one-line delegation passing `""`. The two forms differ in argument count, so no existing call becomes ambiguous. Putting the group into the remark, or adding a separate grouping step afterwards, would not match what the login page actually posts, and that request is what the stored bean comes from.

Take a current call such as `accountLoggedIn(context, "13700137501", phoneToken, "move501", "老号")`. Today it posts `group=""` and `remark="老号"`. After the change that call goes through the delegate, and the same two values go out unchanged. A new call such as `accountLoggedIn(context, phone, phoneToken, "card01", "工作", "")` posts `group="工作"` and `remark=""`. Everything else stays as it is: the uplink step, the dynamic code, the password and the way the account is stored. The returned token is still `bean.getData().getAccessToken()`.

Callers should pass `""` rather than null for no group. `StandInPage.post` probably does not expect null values, and I'm not adding a null guard the present method never needed. The javadoc will say that the empty group is what the shorter form sends. It will also say that the group travels as the page's group field, so a reader knows it is the same field a user fills in, not a separate setting.

A test built on this should log an account in with a non-empty group and check that the stored account info carries that group. Alongside it, an account logged in through the five-argument form should still come back with no group. That pins the old form's behaviour.

@@ -42,12 +42,22 @@
 
     /** The account-login page's part (uplink message, dynamic code), the account then stored as current; returns its token. */
     public static String accountLoggedIn(Context context, String phone, String phoneToken, String name, String remark) throws Exception {
+        return accountLoggedIn(context, phone, phoneToken, name, "", remark);
+    }
+
+    /**
+     * As {@link #accountLoggedIn(Context, String, String, String, String)}, with the group the login page sends along with the
+     * remark; an empty group is what the shorter form sends. Pass "" rather than null for no group.
+     */
+    public static String accountLoggedIn(Context context, String phone, String phoneToken, String name, String group, String remark)
+            throws Exception {
         JsonObject sms = JsonParser.parseString(StandInPage.post(API + "account/uplinkLogin", "account", name, "password", "pw-" + name,
                 "phoneToken", phoneToken)).getAsJsonObject().getAsJsonObject("data");
         LoginRoutes.uplinkSms(phone, sms.get("phoneNum").getAsString(), sms.get("text").getAsString());
         String otp = StandInServer.Totp.code(phone, StandInServer.SMS.get(phone), System.currentTimeMillis());
         String answer = StandInPage.post(API + "account/newlogin", "temporaryToken", sms.get("temporaryToken").getAsString(),
-                "account", name, "password", "pw-" + name, "msgContent", sms.get("text").getAsString(), "group", "", "remark", remark, "opt", otp);
+                "account", name, "password", "pw-" + name, "msgContent", sms.get("text").getAsString(), "group", group, "remark", remark,
+                "opt", otp);
         AccountLoginWebBean bean = new Gson().fromJson(answer, AccountLoginWebBean.class);
         new AccountModel(context).saveAccountInfoForNewLogin(bean);
         return bean.getData().getAccessToken();
